The start-up checks each prove only one side of what they describe. The Splash check's comment promises that exactly one SnowGame start is queued, yet it reads just the first recorded start, so a handoff that fires twice would still pass. The saved music setting is tested only when it is off, never when it was explicitly saved on. The boot check shows that the receiver answers a boot broadcast, but not that it ignores other broadcasts. Each check should also cover its other side, so that a start-up that repeats or reacts too broadly is caught.

Today the Splash test builds the launcher activity and idles for 2.9 s, asserting that nothing has started yet. It then idles another 0.2 s and takes one intent with getNextStartedActivity, checking that it names SnowGame and that Splash is finishing. The comment above those checks says "exactly one SnowGame start is queued after", but nothing reads the queue a second time. If the delayed runnable were posted twice, or re-posted itself, the shadow would hold two starts. The test would consume the first and pass anyway.

So right after the finishing check I read the queue again and assert it is null. I then run GameDriver.idle(3.0), a full extra delay, and assert null once more. That catches a handoff that repeats on a timer as well as one that fires twice at once. Take the example as it stands: at 2.9 s the queue is null, at 3.1 s it holds one SnowGame intent, and nothing more is asked. With the new lines, the same run must also show an empty queue at 3.1 s and again at 6.1 s. A doubled post would now fail at the first of these. I put these checks before the SnowGame is built from the recorded intent. Anything the game itself might start in its own first seconds then cannot blur what Splash did.

The music test stores SB_STATUS as false under SB_PREF with commit and asserts that the sound manager is not playing. The other direction only appears indirectly. The field test asserts isPlaying on a fresh install, where nothing is stored, so that covers the default and not a saved value. A game that read the flag wrongly, for example by treating any stored value as "off", would pass both existing checks. A new case stores true and asserts that isPlaying is true. With that in place, false gives false, true gives true, and a missing flag gives true.

Both music cases need the same preference write. Rather than copy the long getSharedPreferences line, I move it into a small private helper, saveMusic, that takes the flag. Its comment keeps the existing note about commit writing at once, so the flag is stored before a GameDriver creates the game and reads it. That comment used to sit in the OFF test. The OFF test keeps its name and its assertFalse unchanged; only the storing goes through the helper. The preference file name and key stay exactly as they are, because the game reads them and saved data relies on them.

The boot test sends ACTION_BOOT_COMPLETED, idles 0.1 s so the queued delivery runs, and then expects exactly one AdController log starting with "loadNotification". It does not show that the receiver is limited to boot. A receiver registered too broadly would run its notification load on unrelated system events. A new case sends Intent.ACTION_POWER_CONNECTED the same way, idles the same 0.1 s, and asserts that there are no AdController logs at all. This rests on the receiver's filter probably naming only the boot action, which is what the existing test and its name imply. No SnowGame is built in that case, so no other AdController output should reach the log.

I considered pinning exact counts with more granular idles in the Splash case, for example stepping in 0.1 s increments. That would only restate the bracket the test already draws at 2.9 and 3.1 s. What is missing there is the "after" side, not a finer "when", so a second read plus one long idle is enough.

Edge cases: ShadowLog is reset between tests by the runner, so the empty-log assertion is not polluted by the boot test. getNextStartedActivity removes what it returns, so the null read really reflects what remains after the one expected start. The extra 3 s idle runs only the main looper's delayed work, the same way every other wait in this class does.

No existing check is loosened. The first test's existing assertions and the field test are untouched. The class header still describes the file accurately, since it speaks of the handoff, the saved music setting and the boot broadcast in general terms. The Javadoc naming jobs 1, 2 and 14 also still fits.

@@ -36,6 +36,12 @@
      */
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
+    /** Stores the music flag where the game looks for it, before a game is created to read it. */
+    private void saveMusic(final boolean on) {
+        // commit writes at once, so the flag is stored before a game created afterwards reads it.
+        mApplication.getSharedPreferences("SB_PREF", Context.MODE_PRIVATE).edit().putBoolean("SB_STATUS", on).commit();
+    }
+
     @Test
     public void splashStartsSnowGameAfterThreeSecondsAndFinishes() {
         // The intent matches a tap on the launcher icon, so Splash is built as the system would
@@ -54,6 +60,11 @@
         final Intent started = shadowOf(mApplication).getNextStartedActivity();
         assertEquals(SnowGame.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The queue must be empty now and stay empty for another full delay; a second start would
+        // mean the timed handoff fired twice or re-armed itself.
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        GameDriver.idle(3.0);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
 
         // Robolectric only records a start, so the recorded intent is fed back to build the game
         // it names.
@@ -89,11 +100,18 @@
 
     @Test
     public void musicSavedOffStaysOffOnStart() {
-        // commit writes at once, so the OFF flag is stored before the game below is created and
-        // reads it.
-        mApplication.getSharedPreferences("SB_PREF", Context.MODE_PRIVATE).edit().putBoolean("SB_STATUS", false).commit();
+        saveMusic(false);
 
         assertFalse(new GameDriver().game.getmSoundManager().isPlaying());
+    }
+
+    @Test
+    public void musicSavedOnPlaysOnStart() {
+        // A fresh install already plays by default, so only an explicitly stored ON flag shows
+        // that the saved value itself is read rather than ignored.
+        saveMusic(true);
+
+        assertTrue(new GameDriver().game.getmSoundManager().isPlaying());
     }
 
     @Test
@@ -106,4 +124,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("AdController").size());
         assertTrue(ShadowLog.getLogsForTag("AdController").get(0).msg.startsWith("loadNotification"));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheAdControllerQuiet() {
+        // The same wait as for the boot broadcast gives any receiver time to run, so an empty log
+        // shows the notification load answers the boot action alone.
+        mApplication.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        GameDriver.idle(0.1);
+
+        assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
+    }
 }
